When a PDU is reported because more than one entry claims it in a FlexRay schedule, the error carries only slot id, base cycle and cycle repetition. Readers must work out for themselves which communication cycles are hit, which is tedious when comparing with a schedule view. Let callers ask the exception for the concrete cycle numbers (0 to 63), in ascending order, and make the same list available to the localized message text as an additional fifth value. Existing message texts must read exactly as before, and unusual base cycle or repetition values must never make the message fail.

The localized message is built from four arguments: the PDU's name and number, the slot id, the base cycle and the cycle repetition. The last two are a compressed description of a set of cycles. Someone resolving the conflict has to expand that pair mentally before finding the collision in a schedule, and neither the exception nor the text template has anything that does it for them.

FlexRay counts its communication cycles from 0 to 63 and then starts over, so a base cycle plus a repetition fully determines the cycles in question. Everything needed is already reachable through getBaseCycle() and getCycleRepetition(), which means the exception can answer the question itself. I therefore add a public getAffectedCycles() returning a list of integers, and a constant of 64 for the number of cycles, so the bound is named once.

The message gets that list as a fifth argument, {4}. I considered replacing the base cycle and repetition arguments or appending the cycles to the finished string, but both would alter what users read today, and appended words would sidestep localization. MessageFormat ignores arguments that a pattern does not reference, so a text using only {0} to {3} formats as it does now. Whoever maintains the resource text can adopt {4} when they want it; changing that text is a separate step, and until then the message itself shows nothing new.

Two kinds of use matter here. FlexRayChecks creates the exception and immediately takes its localized message, while FIBEX31ExportabilityChecker adds the exception to a collection of export exceptions. The first benefits once the text refers to the new value; the second can hand the numbers to other code without parsing a message. Neither has to change, because the constructor keeps its signature and the four existing arguments keep their positions.

Take base cycle 1 and repetition 16. Today the arguments after the slot id are just 1 and 16. With the change the list is 1, 17, 33, 49, and a pattern containing {4} renders it as [1, 17, 33, 49], because MessageFormat falls back to the object's own string form for a list. With base cycle 0 and repetition 1 all 64 cycles are included, which is long but correct, and only a text that asks for the list pays for it in length.

The awkward inputs are the ones that break simple stepping. A repetition of 0 would loop forever, and a negative one would walk backwards. Today such a value is simply printed, so the message must not start hanging or throwing on it. I treat any repetition below one as no repetition: base cycle 5 with repetition 0 gives only 5. A very large repetition could overflow the counter when added, so I cap the step at 64, which already leaves the range after the first cycle. A base cycle that is negative or above 63 names no real cycle and gives an empty list, instead of cycles that only look plausible.

I compute the list on each call and do not keep it in a field. It holds at most 64 small numbers, it always follows the current base cycle and repetition, and every caller receives a list of its own that can be modified without side effects. The Javadoc of the message method and the comment above the argument array both speak of four values, so they have to mention the fifth, including the fact that it arrives as a list.

A test should pin down the 1 and 16 case, repetition 1 with 64 entries from 0 to 63, base cycle 5 with repetition 0, a repetition of Integer.MAX_VALUE, and base cycles of -1 and 64 giving an empty list. It should also check that a localized message whose pattern uses only the first four placeholders is unchanged, and that building the message with repetition 0 returns normally.

@@ -3,6 +3,8 @@
 import de.evrirel.eedb.network.businessobjects.can.PDU;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * exceptions should have some information to show up in a nice error message. This object holds this information for
@@ -11,6 +13,9 @@
  * 
  */
 public class NotUniqueASTInPDUIBEXExportException extends AbstractFIBEXExportException {
+	/** Number of communication cycles in FlexRay, they are counted from 0 to 63 */
+	private static final int CYCLE_COUNT = 64;
+
 	/** Object holding important information to define exception */
 	private PDU pdu;
 	private int slotId;
@@ -41,12 +46,13 @@
 
 	/**
 	 * Create a localized message for this exception to give the user some understandable hint. Uses pre-defined string
-	 * from constants and parametrize it with four values:
+	 * from constants and parametrize it with five values:
 	 * <ol>
 	 * <li>of pdu which causes this exception</li>
 	 * <li>slot id of infringement</li>
 	 * <li>base cycle of infringement</li>
 	 * <li>cycle repetition of infringement</li>
+	 * <li>list of all communication cycles affected by the infringement</li>
 	 * </ol>
 	 * 
 	 * @return created message
@@ -55,9 +61,11 @@
 	@Override
 	public String getLocalizedMessage() {
 		String message = getLocalizedMessage(this.getClass());
-		// Four arguments in fixed order: PDU, slot id, base cycle, cycle repetition, matching {0}
-		// to {3} in the resource text.
-		Object[] args = {getPdu().getNameAndNumber(), getSlotId(), getBaseCycle(), getCycleRepetition()};
+		// Five arguments in fixed order: PDU, slot id, base cycle, cycle repetition, affected cycles,
+		// matching {0} to {4} in the resource text. A text may leave out {4}; the cycles are a list
+		// and show up like [1, 17, 33, 49].
+		Object[] args = {getPdu().getNameAndNumber(), getSlotId(), getBaseCycle(), getCycleRepetition(),
+				getAffectedCycles()};
 		// MessageFormat formats the int arguments with the locale's grouping, so large numbers may
 		// show separators.
 		return MessageFormat.format(message, args);
@@ -130,6 +138,28 @@
 	}
 
 	/**
+	 * Gets all communication cycles which are hit by the infringement, calculated from base cycle and cycle
+	 * repetition. A cycle repetition below one counts as no repetition, so only the base cycle is affected then.
+	 * 
+	 * @return new list of cycle numbers in ascending order, empty if the base cycle is no valid cycle number
+	 */
+	public List<Integer> getAffectedCycles() {
+		List<Integer> cycles = new ArrayList<Integer>();
+		if (getBaseCycle() < 0) {
+			return cycles;
+		}
+		// A step of CYCLE_COUNT leaves the valid range right after the base cycle.
+		int step = CYCLE_COUNT;
+		if (getCycleRepetition() >= 1) {
+			step = Math.min(getCycleRepetition(), CYCLE_COUNT);
+		}
+		for (int cycle = getBaseCycle(); cycle < CYCLE_COUNT; cycle += step) {
+			cycles.add(cycle);
+		}
+		return cycles;
+	}
+
+	/**
 	 * Sets the cycleRepetition
 	 * 
 	 * @param cycleRepetition
